The attendance repository spells out two rules more than once. The check that a user id has not been delivered yet, and the recording of that id, are written separately for list pages and for newly added users. Every request callback also handles each kind of failure on its own, although the handlers within a callback all do the same thing. A change to either rule can easily miss a copy and leave duplicates on screen or a stuck loading state. State each rule once, with no change in what the repository delivers, which network states it reports, or how callers use it.

The filtering loop and the success handler in `addUser` carry the same two-step bookkeeping. Each asks `seenUserIds.contains` about the `_id`, and if the id is absent, each calls `seenUserIds.add` with `_id!!` before passing the user on. Both work on the same set, so they are one rule: a user goes out the first time its id turns up and never again while that id is remembered. Only comments hint at this, because in the executable code the rule exists only as two matching pairs of calls.

The failure side repeats itself more visibly. The callback given to `remoteSource.fetchUsers` overrides `onNetworkError`, `onFailure` and `onError`, and all three bodies set `networkStateLiveData` to "loaded". The callback given to `remoteSource.addUser` overrides the same three methods with empty bodies. So neither request distinguishes between kinds of failure, yet a reader has to compare three methods each time to find that out. If someone later adjusts the state in two of the three, the screen probably stays in "loading" or "pagination" after the third kind of failure.

For the ids, I lean on what `MutableSet.add` already returns: true when the element was new and false when it was already there. A small private function, `markSeen`, makes that single call and hands back the result, so checking and recording can no longer drift apart. The loop and the add handler then both read as "if this user was not seen, deliver it". I keep the loop rather than turn it into a `filterTo` call, because a predicate that changes a set is easy to misread as a pure test.

For the failures, I introduce a private abstract class, `UserListCallback`, which implements `Callback<AttendanceUserListResponse>` and sends all three failure methods to one open method, `onRequestFailed`, whose default body is empty. `onSuccess` stays abstract, so each request still has to say what it does with a response. The page request overrides `onRequestFailed` to set "loaded", and the add request overrides nothing, which states plainly that it ignores failures.

I considered a function that takes lambdas for success and failure and builds the callback object. It would work, but it would reshape the success handlers too, and those differ for good reason: one filters a list and the other looks only at the first user. A base class lets both success handlers stay nearly as they are. Giving the failure methods of `Callback` default bodies is another route, but that interface probably serves other requests, and silently optional error handling would be a poor default there. The shared part belongs inside this repository.

Take two pages, the first with ids A and B and the second with B and C, starting from an empty set. Today `contains` answers false for A and B, both are added and both reach `filteredList`. On the second page `contains` answers true for B, so B is skipped, while C is added and kept. With `markSeen`, `add` returns true for A and B, then false for B and true for C. The first page still yields A and B and the second yields only C, in the same order. If the add request then returns a user with id C, both versions post nothing.

The case to be careful about is a user whose `_id` is null. Today `contains` answers false for null, because only non-null strings are ever put into the set, and the following `_id!!` throws a `NullPointerException`. In `markSeen` the `!!` is evaluated before `add` runs, so the same exception comes out and the set is left as it was. Ids recorded earlier in the same page also remain in the set in both versions. Treating null ids more gently would be a change of behaviour, and I leave it out.

On the failure side, suppose `loadUsers` starts with an empty `seq_id` and the request ends in `onError`. Today the state goes from "loading" to "loaded", set directly in the handler. Afterwards `onError` calls `onRequestFailed`, which sets the same value with the same `setValue` call. That call happens synchronously on whatever thread delivered the callback, so the existing need for main-thread callbacks is neither relaxed nor tightened. A failed add still does nothing.

The view model calls `addUser`, `loadUsers` and `clearSeenUsers` on this repository, and none of those signatures move. Both additions are private, so nothing outside can come to depend on them. The comment in `addUser` about using only the first returned user and posting nothing on failure stays true and keeps its place.

A test should pin down the overlapping pages, an added user whose id has already been delivered, and the state after each of the three failure methods during both a first-page and a following-page load. It should also confirm that a failed add posts no user. The repository builds its own `remoteSource`, so driving the callbacks directly probably needs some substitution at the network level, which I would treat as separate work.

@@ -49,12 +49,19 @@
     private fun removeSeenUsers(list: ArrayList<AttendanceUser>): ArrayList<AttendanceUser> {
         val filteredList: ArrayList<AttendanceUser> = ArrayList()
         for (user in list) {
-            if (!seenUserIds.contains(user._id)) {
-                seenUserIds.add(user._id!!)
+            if (markSeen(user)) {
                 filteredList.add(user)
             }
         }
         return filteredList
+    }
+
+    /**
+     * Records the user's _id as seen and returns true only if it was not seen before. The _id
+     * must not be null.
+     */
+    private fun markSeen(user: AttendanceUser): Boolean {
+        return seenUserIds.add(user._id!!)
     }
 
     init {
@@ -75,29 +82,16 @@
     }
 
     fun addUser(newUser: AttendanceUser) {
-        remoteSource.addUser(newUser, object : Callback<AttendanceUserListResponse> {
+        remoteSource.addUser(newUser, object : UserListCallback() {
             override fun onSuccess(response: AttendanceUserListResponse) {
                 val users = response.result
                 if (users != null && users.size > 0) {
                     // Only the first returned user is used, and it is posted only if its id is
                     // unseen; failures post nothing.
-                    if (!seenUserIds.contains(users[0]._id)) {
-                        seenUserIds.add(users[0]._id!!)
+                    if (markSeen(users[0])) {
                         userLiveData.postValue(users[0])
                     }
                 }
-            }
-
-            override fun onNetworkError(e: IOException) {
-
-            }
-
-            override fun onFailure(t: Throwable) {
-
-            }
-
-            override fun onError(errorMessage: String) {
-
             }
 
         })
@@ -110,7 +104,7 @@
             networkStateLiveData.setValue("loading")
         else
             networkStateLiveData.setValue("pagination")
-        remoteSource.fetchUsers(seq_id, searchString, object : Callback<AttendanceUserListResponse> {
+        remoteSource.fetchUsers(seq_id, searchString, object : UserListCallback() {
             override fun onSuccess(response: AttendanceUserListResponse) {
                 // setValue needs these callbacks to arrive on the main thread, while the list
                 // itself goes out through postValue.
@@ -122,17 +116,7 @@
 
             }
 
-            override fun onNetworkError(e: IOException) {
-                networkStateLiveData.setValue("loaded")
-
-            }
-
-            override fun onFailure(t: Throwable) {
-                networkStateLiveData.setValue("loaded")
-
-            }
-
-            override fun onError(errorMessage: String) {
+            override fun onRequestFailed() {
                 networkStateLiveData.setValue("loaded")
             }
 
@@ -141,6 +125,27 @@
 
     val networkState: MutableLiveData<String?>
         get() = networkStateLiveData
+
+    /**
+     * Routes all three failure outcomes of a user list request to onRequestFailed, which does
+     * nothing unless overridden.
+     */
+    private abstract class UserListCallback : Callback<AttendanceUserListResponse> {
+        open fun onRequestFailed() {
+        }
+
+        override fun onNetworkError(e: IOException) {
+            onRequestFailed()
+        }
+
+        override fun onFailure(t: Throwable) {
+            onRequestFailed()
+        }
+
+        override fun onError(errorMessage: String) {
+            onRequestFailed()
+        }
+    }
 
     companion object {
         /**
